The pager adapter hands out the fragment it last saw on screen through getCurrentFragment, but it never forgets it. When the pager destroys that page, the adapter keeps returning the old, removed fragment. This happens after a data set change, since every page is rebuilt, and when the old adapter is replaced. Callers that work with the current tab may then talk to a fragment that is no longer part of the screen. The current fragment should be available only while its page exists, and be absent until the pager picks a new primary page.

The adapter keeps a single reference, currentFragment, and sets it only in setPrimaryItem, and only when the object passed in differs from what it already holds. Nothing ever clears it. destroyItem just forwards to the base class, which removes the fragment through the pending transaction and keeps only its saved state. From then on the fragment is no longer part of the pager, but getCurrentFragment still hands it out.

The adapter makes this window easy to hit. getItemPosition always returns POSITION_NONE, so every data set change runs destroyItem for every live page, the one on screen included. The pager only calls setPrimaryItem again when it repopulates, and that may happen later, after a layout pass. In the gap, a caller asking for the current fragment gets one that has been torn down. The same happens if the pager drops this adapter for another one. The pager then destroys all items of the old adapter and never calls setPrimaryItem on it again, so its reference stays stale for good. PagerFragment keeps the adapter in a public field, so other code probably reaches getCurrentFragment through it, and that is where the stale fragment would escape.

Take three tabs with the pager on position 1, so currentFragment is the fragment for the second title, call it F1. After notifyDataSetChanged, F0, F1 and F2 all go through destroyItem. With the present lines, getCurrentFragment keeps returning F1 until the pager repopulates, and forever if it never does. With the new lines it returns null from the moment F1 is destroyed. Once the pager repopulates and calls setPrimaryItem with the new fragment for position 1, it returns that one. If the pager destroys only F0, say because it is scrolled off screen, F1 stays tracked, since the identity check does not match.

The fix belongs in destroyItem. Before the base class takes the fragment away, I compare the destroyed object with currentFragment by identity and clear the reference on a match. Identity is the right test. setPrimaryItem stores exactly the object the pager passes, and destroyItem receives that same object back, so no position bookkeeping is needed. A position-based check would also be wrong here. After a data set change the position of the primary page stays the same while the fragment behind it is replaced.

I considered checking isAdded() or isDetached() inside getCurrentFragment instead of clearing on destroy. The base class defers the removal to the transaction committed in finishUpdate, though. Right after destroyItem the fragment still reports itself as added, so such a check would let the stale reference through for part of the gap. Clearing at the point of destruction is exact and costs nothing.

setPrimaryItem stays as it is. The pager passes null when it has no current item, and the existing inequality test already turns that into a null reference. When a new fragment arrives after repopulating, it differs from the cleared null and is recorded. The only new path is destroyItem, and it runs before super.destroyItem, so the reference is gone before the base class touches the fragment.

For callers the one visible change is that getCurrentFragment can now also return null after the page on screen is destroyed. Before, null was possible only before the first setPrimaryItem or after the pager passed null to it. Any caller that dereferences it without a check after a data set change would have been working on a removed fragment anyway, but the null contract widens, and the method comment has to say so. The constructor, getItem, getCount and getPageTitle keep their behaviour, and PagerFragment still builds the adapter the same way.

Three comments have to change with this. The header comment mentions only that setPrimaryItem records the on-screen fragment, so it should also say that the fragment is forgotten when its page is destroyed. The comment in getCurrentFragment says the value is null only until the first setPrimaryItem, which is no longer true. The comment above getItemPosition should say that rebuilding every page also drops the tracked fragment until the pager picks a new one. I also document the field itself so its lifetime is clear where it is declared.

A test should set a fragment as primary, destroy it through destroyItem, and assert that getCurrentFragment is null. It should destroy a different fragment and assert that the tracked one survives. After calling setPrimaryItem with a fresh fragment at the same position, it should assert that the fresh one is returned. Driving notifyDataSetChanged on a real pager with three tabs should show null between the destroy pass and repopulation, then the newly created fragment for the same position.

Edge cases are few. A destroyItem call with an object that was never primary leaves the reference alone. A destroyItem call with null cannot match a non-null reference, and if both are null, clearing null to null is harmless. Restoring state after a configuration change produces a new adapter whose reference starts out null, as it does today.

@@ -2,7 +2,8 @@
  * Supplies one LocationFragment per entry of PagerFragment.TAB_TITLES, giving each its tab title
  * and the shared arguments bundle. Page count and page titles both come from that array.
  * setPrimaryItem records the fragment on screen so callers can reach it through
- * getCurrentFragment. Returning POSITION_NONE makes every data set change rebuild all pages.
+ * getCurrentFragment, and destroyItem forgets it again as soon as that page is destroyed.
+ * Returning POSITION_NONE makes every data set change rebuild all pages.
  */
 package com.rennonex.android.adapters;
 
@@ -24,6 +25,10 @@
      * Read once when the adapter is created.
      */
     private int pageCount = PagerFragment.TAB_TITLES.length;
+    /**
+     * The fragment the pager last marked as primary. It is dropped again as soon as the pager
+     * destroys that page, so it never points at a fragment that has been removed.
+     */
     private Fragment currentFragment;
 
     public TabPagerAdapter(FragmentManager fm, Bundle arguments)
@@ -59,7 +64,9 @@
     
     public Fragment getCurrentFragment()
     {
-        // Null until the pager first calls setPrimaryItem.
+        // Null until the pager first calls setPrimaryItem, and again from the moment the page on
+        // screen is destroyed (for example on a data set change) until the pager picks a new
+        // primary page.
         return currentFragment;
     }
 
@@ -85,10 +92,20 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
+        // The base class removes the fragment and keeps only its saved state, so a fragment
+        // tracked as current must be forgotten here, or callers would keep working with a
+        // removed fragment after its page goes away.
+        if (object == currentFragment)
+        {
+            currentFragment = null;
+        }
+        
         super.destroyItem(container, position, object);
     }
 
-    // Makes the pager recreate its fragments on every data set change
+    // Makes the pager recreate its fragments on every data set change. Each old page goes through
+    // destroyItem, which also drops the tracked current fragment, and setPrimaryItem records the
+    // new one once the pager has repopulated.
     @Override
     public int getItemPosition(Object item)
     {
